At startup the app can only ask whether the saved version code equals the installed one. A fresh install, an update and a step back to an older build all give the same "no", and once the new code is saved even that is lost, along with the number the user came from. Code that wants to greet new users or migrate data after an update has nothing to go on. Let callers find out, at any point during a run, how the version changed at this launch and which version code was saved before it. Existing calls and the saved data must keep working as they do now.

The present check boils down to one string comparison: the saved version code, read through getStringPref, against the installed versionCode turned into a string. The result is a single boolean. True means the two match; false covers everything else, and there are several quite different things in "everything else".

With no saved value the read gives an empty string, which never equals a number, so a new user gets false. An updated user gets false too, and so does somebody who has gone back to an older build. The startup code clears the old cache when isVersionCurrent says no, and for that purpose the distinction does not matter much. For a welcome screen or a data migration it matters a great deal.

The second half of the problem is timing. saveVersionCode overwrites the stored value with the installed one, and the application class calls it at startup. After that the old number is gone, and any screen that opens later sees a match. So even a richer comparison against the stored value would only help the few lines that run before the save.

Take a stored "12" and an installed 15. Today the check compares "12" with "15" and gives false; after the save it compares "15" with "15" and gives true, and nothing remembers the 12. With the new lines getVersionChange gives UPGRADED and getPreviousVersionCode gives 12, both before and after the save, because they work from a number captured earlier. With nothing stored and the same 15 installed, today's answer is also false, whereas the new one is FIRST_RUN with a previous code of -1.

The natural moment to capture the old value is initPrefs, right after prefs is assigned. saveVersionCode is an instance method, so nobody in this process can reach it before the constructor has finished, and the captured value is therefore always the one from before the save. The cost is that the first getInstance call now reads a preference itself and may wait for the file to load. I think that is acceptable, since callers chain a read or write straight onto getInstance and would probably wait at that point anyway.

The alternative I considered is a second stored key holding the previous version, written by saveVersionCode. It would survive restarts, but then it answers a different question: on the tenth launch after an update it would still name the old version, and someone would have to decide when it goes stale. It also adds to what is kept on the device. A field that lives as long as the process matches "this launch" exactly and leaves version_key stored as the same string as before.

I want an enum and not a pair of booleans such as "is first run" and "is upgrade". The cases exclude each other, and with booleans a downgrade or a failed lookup would have to be inferred from both being false, which is the ambiguity I am trying to remove. Changing isVersionCurrent itself is out, because startup code and a test rely on its boolean; it keeps reading the live stored value and its comparison stays as it is.

The saved code is a string, so ordering needs a conversion. Comparing text would put "9" after "10" and report a downgrade for an ordinary update. readSavedVersionCode parses it once and asks for null as the fallback, so an absent key is recognised directly. Should the text ever fail to parse, I print the stack trace in the manner used elsewhere here and treat it as no saved version; letting the exception out of the constructor would make every preference unavailable for the sake of one value.

For "none" I use -1 under the name noVersion. It matches what getIntPref already gives for a missing key, and real version codes are not negative in practice, so the ambiguity noted in the comment beside getIntPref does not bite here. FIRST_RUN strictly means that no version had been saved, which also happens after the user clears the app's data. That is the useful reading, since such a user has nothing to migrate either.

The package lookup is now needed in a third place, and the expression is long. I move it into getInstalledPackageInfo, which lets NameNotFoundException pass through, so the existing catch blocks around both callers still do their work. saveVersionCode still builds the same string from the same versionCode. In getVersionChange a failed lookup becomes UNKNOWN, so that a caller does not take it for an update or a fresh install.

One limit is worth knowing. The captured value belongs to a process, so if the app runs a second process that starts after the first has saved, that one reads UNCHANGED. I have not checked whether the app does this; anything that depends on the answer should ask in the main process. Within one process the singleton guarantees a single capture.

Because the manager is a singleton, tests cannot easily replay a launch, so the decision itself sits in compareVersions, a static method that tests in the same package can call with plain numbers. They should pin down 12 to 15 as UPGRADED, 9 to 10 as UPGRADED, 15 to 12 as DOWNGRADED, 15 to 15 as UNCHANGED and noVersion to 15 as FIRST_RUN. One further test on a device should call saveVersionCode and confirm that getVersionChange and getPreviousVersionCode answer the same before and after it.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the app's default SharedPreferences, giving string and int reads and writes plus
- * a check of whether the stored version code matches the installed one. The debug key and its
- * "0"/"1" values are static strings shared with the debug helpers.
+ * a check of whether the stored version code matches the installed one and a record of how the
+ * version changed at this launch. The debug key and its "0"/"1" values are static strings
+ * shared with the debug helpers.
  */
 package com.lanvenex.music.helper;
 
@@ -17,6 +18,17 @@
 
 	private static String versionKey = "version_key";
 
+	/** Returned by getPreviousVersionCode when no version had been saved. */
+	public static final int noVersion = -1;
+
+	/**
+	 * How the installed version compares with the one saved before this launch. FIRST_RUN means
+	 * none was saved, UNKNOWN that the package lookup failed.
+	 */
+	public enum VersionChange {
+		FIRST_RUN, UPGRADED, DOWNGRADED, UNCHANGED, UNKNOWN
+	}
+
 	private static volatile PrefsManager instance = null;
 	private static byte[] lock = new byte[0];
 
@@ -26,6 +38,8 @@
 	public static String trueValue = "1";
 	
 	private SharedPreferences prefs;
+	// Version code found in the prefs at startup; saveVersionCode leaves it alone.
+	private int launchVersionCode;
 
 	private PrefsManager() {
 		initPrefs();
@@ -48,6 +62,24 @@
 	
 	private void initPrefs(){		
 		prefs = PreferenceManager.getDefaultSharedPreferences(KTMusicApplication.mContext);
+		launchVersionCode = readSavedVersionCode();
+	}
+
+	private int readSavedVersionCode() {
+		String saved = prefs.getString(versionKey, null);
+		if (saved == null) {
+			return noVersion;
+		}
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return noVersion;
+		}
+	}
+
+	private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+		return KTMusicApplication.mContext.getPackageManager().getPackageInfo(KTMusicApplication.mContext.getPackageName(), 0);
 	}
 
 	/* public methods */
@@ -64,7 +96,7 @@
 	public void saveVersionCode() {
 
 		try {
-            String versionCode = "" + KTMusicApplication.mContext.getPackageManager().getPackageInfo(KTMusicApplication.mContext.getPackageName(), 0).versionCode;
+            String versionCode = "" + getInstalledPackageInfo().versionCode;
             putStringPref(versionKey, versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -82,7 +114,7 @@
 		
 		 try {
 	            String lastVersionCode = getStringPref(versionKey);
-	            PackageInfo packageInfo = KTMusicApplication.mContext.getPackageManager().getPackageInfo(KTMusicApplication.mContext.getPackageName(), 0);
+	            PackageInfo packageInfo = getInstalledPackageInfo();
 	            //比较保存的版本与当前版本是否一致
 	            result = lastVersionCode.equals("" + packageInfo.versionCode);  
 	            
@@ -95,6 +127,34 @@
 	}
 
 	
+	/**
+	 * How the installed version compares with the one that was saved when this process first used
+	 * the prefs. Unlike isVersionCurrent, the answer stays the same after saveVersionCode.
+	 */
+	public VersionChange getVersionChange() {
+		try {
+			return compareVersions(launchVersionCode, getInstalledPackageInfo().versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return VersionChange.UNKNOWN;
+		}
+	}
+
+	/** The version code saved before this launch, or noVersion if there was none. */
+	public int getPreviousVersionCode() {
+		return launchVersionCode;
+	}
+
+	static VersionChange compareVersions(int previous, int installed) {
+		if (previous == noVersion) {
+			return VersionChange.FIRST_RUN;
+		}
+		if (previous == installed) {
+			return VersionChange.UNCHANGED;
+		}
+		return installed > previous ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+	}
+
 	public boolean putIntPref(String key, int value) {
 		// commit writes synchronously and returns whether the write succeeded.
 		return prefs.edit().putInt(key, value).commit();
